While a ring is being saved, every progress message sent to the save handler pushes a value into the progress dialog on the main thread. That includes repeated values, values already superseded by newer ones still in the queue, and updates that arrive after the save has finished. Only the latest, changed value should reach the dialog, and stale updates should be dropped once the save ends.

Today code 2 in `SaveResultHandler` casts `msg.obj` to `Integer` and calls `progressDialog.setProgress` for every message, as long as a dialog exists. The save sends these messages at whatever rate it reports progress, and they are all handled on the main thread. When that thread is briefly busy, several code 2 messages pile up, and each one is applied in turn even though only the last matters. Identical consecutive values also trigger an update each time. Success (code 3) and failure (code 4) also leave any queued code 2 messages in place. After code 3 the dialog is cancelled but `progressDialog` is not nulled, so stale progress values still go to a dismissed dialog.

I want to coalesce updates inside the handler itself, because the handler owns the queue. `hasMessages(2)` tells me whether a newer progress value is already waiting, so the current one can be skipped. Comparing against `progressDialog.getProgress()` skips unchanged values without adding a field I would have to reset whenever code 1 builds a new dialog. At the start of codes 3 and 4, `removeMessages(2)` discards progress that no longer means anything. I prefer this to throttling on the sending side, because that code lives elsewhere and this handler is the one place every update passes through.

The cast still runs before any of these checks whenever a dialog exists. A non-Integer `obj` therefore still throws, as the comment on code 2 says. The last progress message before completion is applied unless the dialog already shows that value, because nothing newer of type 2 is queued behind it. A code 3 or 4 message queued behind it only discards progress that would arrive later. Codes 1, 3 and 4 otherwise behave exactly as before.

For example, suppose three code 2 messages carrying 10, 10 and 11 are queued back to back. The present lines call `setProgress` three times. With the new lines, the first two are skipped because another code 2 is still pending, and only 11 is applied. If a lone message carries 10 while the dialog already shows 10, nothing is redrawn. A test should queue several progress values followed by a code 3 and check that only the final distinct value reaches the dialog.

@@ -154,6 +154,8 @@
 				// Code 4 means the save failed: msg.obj carries the text shown in the toast, and
 				// the editor and recorder are reset.
 				case 4:
+					// Progress values still queued for this save are stale once it has failed.
+					removeMessages(2);
 					if (progressDialog != null) {
 						progressDialog.cancel();				
 						progressDialog = null;
@@ -165,12 +167,19 @@
 				// Code 2 expects an Integer in msg.obj, and the cast throws for any other type.
 				case 2:
 					if (progressDialog != null) {
-						progressDialog.setProgress(((Integer) msg.obj).intValue());
+						int progress = ((Integer) msg.obj).intValue();
+						// A newer progress value already queued will replace this one, and an
+						// unchanged value needs no redraw, so only the latest distinct value is shown.
+						if (!hasMessages(2) && progressDialog.getProgress() != progress) {
+							progressDialog.setProgress(progress);
+						}
 					}
 					break;
 				// Code 3 means success: it hides the name input and save button and shows the
 				// follow-up actions.
 				case 3:
+					// Progress values still queued for this save are stale once it has succeeded.
+					removeMessages(2);
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
